applyPlaceholderResource, applyErrorResource, overrideSize and applyDefaultTransformation each spell out the same branch-and-return sequence and repeat the same comment, which hides the one Glide call that differs. Make these four shorthands concise so their differences stand out, with no change in behaviour for callers.

Each of the four methods asks PatchProxy for an answer and then spends five lines on a single decision. If proxy.isSupported is true it returns proxy.result cast to ImageRequestBuilder, otherwise it calls one Glide option and casts that. The only parts that vary are the Glide call and, on the line above, the method number and argument types. The comment about the builder holding its own options is word for word the same in all four and says nothing specific to any of them.

I fold the decision into one conditional return per method, probably the same shape the class already uses for its overridden Glide calls. A shared helper taking the proxy result and a fallback builder looks tempting, but Java evaluates arguments first, so placeholder(i) or override(i, i2) would run even when the redirect answers. A conditional expression evaluates only the chosen arm, so it keeps that guarantee without a lambda. I leave the PatchProxy calls where they are, because the numbers 883, 887, 890 and 916 and the argument classes belong to the individual methods.

Take applyPlaceholderResource(7). With isSupported false, the present lines skip the if and return placeholder(7); the new line picks its second arm and returns the same thing. With isSupported true, both return proxy.result and placeholder(7) never runs. Likewise overrideSize(200, 100) reaches override(200, 100) only when the redirect declines. If proxy.result is null on a supported call, null still comes back, as it does today.

The second cast becomes raw, like the first already is, so the conversion to the declared return type is unchecked at compile time but the runtime cast is the same. Signatures stay put, so GlideImageLoader can keep chaining applyPlaceholderResource and applyErrorResource. A test should pin both outcomes for each method: a declining redirect applies the option and returns a usable builder, and an answering one returns its own result with the option untouched.

@@ -65,11 +65,7 @@
      */
     public ImageRequestBuilder<TranscodeType> applyPlaceholderResource(int i) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 883, new Class[]{Integer.TYPE}, ImageRequestBuilder.class);
-        if (proxy.isSupported) {
-            return (ImageRequestBuilder) proxy.result;
-        }
-        // The builder holds its own options (RequestBuilder extends BaseRequestOptions)
-        return (ImageRequestBuilder<TranscodeType>) placeholder(i);
+        return proxy.isSupported ? (ImageRequestBuilder) proxy.result : (ImageRequestBuilder) placeholder(i);
     }
 
     /**
@@ -77,11 +73,7 @@
      */
     public ImageRequestBuilder<TranscodeType> applyErrorResource(int i) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(i)}, this, changeQuickRedirect, false, 887, new Class[]{Integer.TYPE}, ImageRequestBuilder.class);
-        if (proxy.isSupported) {
-            return (ImageRequestBuilder) proxy.result;
-        }
-        // The builder holds its own options (RequestBuilder extends BaseRequestOptions)
-        return (ImageRequestBuilder<TranscodeType>) error(i);
+        return proxy.isSupported ? (ImageRequestBuilder) proxy.result : (ImageRequestBuilder) error(i);
     }
 
     /**
@@ -90,11 +82,7 @@
      */
     public ImageRequestBuilder<TranscodeType> overrideSize(int i, int i2) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(i), new Integer(i2)}, this, changeQuickRedirect, false, 890, new Class[]{Integer.TYPE, Integer.TYPE}, ImageRequestBuilder.class);
-        if (proxy.isSupported) {
-            return (ImageRequestBuilder) proxy.result;
-        }
-        // The builder holds its own options (RequestBuilder extends BaseRequestOptions)
-        return (ImageRequestBuilder<TranscodeType>) override(i, i2);
+        return proxy.isSupported ? (ImageRequestBuilder) proxy.result : (ImageRequestBuilder) override(i, i2);
     }
 
     /**
@@ -103,11 +91,7 @@
      */
     public ImageRequestBuilder<TranscodeType> applyDefaultTransformation() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 916, new Class[0], ImageRequestBuilder.class);
-        if (proxy.isSupported) {
-            return (ImageRequestBuilder) proxy.result;
-        }
-        // The builder holds its own options (RequestBuilder extends BaseRequestOptions)
-        return (ImageRequestBuilder<TranscodeType>) dontAnimate();
+        return proxy.isSupported ? (ImageRequestBuilder) proxy.result : (ImageRequestBuilder) dontAnimate();
     }
 
     /**
